Passing a list of inventory items through a Parcel repeats the category id and category name in front of every single item, even when the whole list belongs to one category. On a long list that is mostly duplicate text, and parcels have limited room in a transaction.

I want to be able to write a list of items to a Parcel and read it back with each distinct category stored only once. Items must come back equal and in the same order, including a missing description. The layout used for parcelling a single item must not change.

An item is parcelled today by writing its category inline and then its own three strings: description, model id and name. The creator mirrors that by calling Category.CREATOR on the same parcel and then reading three strings. For one item this is as small as it can reasonably be. The cost appears with several items, because each carries its own copy of the category's two strings, and nothing here lets one item refer to a category that has already been written.

That matters because items do travel in groups in this program: the models for an inventory category hold a List<InventoryItem>, so a list whose items all share one category is probably the normal case. Whether those models are parcelled themselves still has to be checked. Either way, the repetition comes from how an item writes itself, so the remedy belongs next to that code.

Take two items in the category ("c1", "Laptops"): one with a null description, model "m1" and name "Slim", the other with description "spare", model "m2" and name "Wide". Written one after the other under the present lines, the parcel holds c1, Laptops, null, m1, Slim, c1, Laptops, spare, m2, Wide: ten strings. With the list form it holds 1, c1, Laptops, 2, then 0, null, m1, Slim, then 0, spare, m2, Wide. That is eight strings and four ints, and each further item in that category adds one int and three strings instead of five strings.

The layout is therefore a category count, the categories, an item count, and for each item the position of its category followed by its own fields. I put the categories up front so that reading is two plain passes: build the category list, then look each item's category up by position. Marking a category as new or already seen in the middle of the items would also work, but the reader would then have to grow its table while it reads, for no gain in size worth having.

I considered making writeToParcel itself smarter, but it sees one item at a time and has nowhere to remember earlier categories. Changing what it writes would also alter the single-item layout, which must stay. So the list form is a separate pair, writeList and readList, in the companion beside CREATOR. They take the Parcel directly, so an enclosing Parcelable can call them from its own writing and reading code. The two layouts are not interchangeable, and a comment should say that only readList understands what writeList produces.

Both layouts share the item's own three strings, and the present comment already warns that reordering one side alone shifts every later field. Writing that sequence out again for lists would double the places where that can go wrong. I move the three writes into writeDetails and the three reads into readDetails, and let both forms use them. The creator then reads the category first and passes it to readDetails. Kotlin evaluates arguments from left to right, so the category strings are still consumed before the description, and single items keep the same five strings in the same order. The order warning moves to readDetails, where it now applies.

Deciding which categories are the same is left to Category's own equality. It is a data class over both its strings, so ("c1", "Laptops") and ("c1", "Notebooks") count as two categories, at positions 0 and 1. Keying on the id alone would be tighter, but it would silently rename the second item's category on the way back. Since the list form leans on that equality, I note it on Category. A LinkedHashMap keeps categories in order of first appearance, so iterating its keys matches the positions handed out.

A few edges are worth naming. An empty list writes two zeros and reads back as an empty list. A list with a single item, or one where every category differs, comes out slightly larger than writing the items singly, because of the counts and positions; that is an acceptable price on the lists where nothing repeats. After reading, items of one category share a single Category instance, which is harmless because its two properties are vals.

Tests should round-trip a list that mixes two categories in alternating order, with one null description, and compare it with the input by equality. They should also cover the empty list and the same-id, different-name pair, and check that a value written right after the list is still read correctly. One more test should write a single item and read the five raw strings back in order, to hold the existing layout in place.

@@ -1,7 +1,9 @@
 /*
  * Lets an inventory item and its category travel through Android Parcels by hand-written
  * Parcelable code. Writing flattens the category's two strings into the same parcel ahead of the
- * item's own three strings, and reading walks the same sequence back.
+ * item's own three strings, and reading walks the same sequence back. A list of items can also
+ * be written as a whole, in which case each distinct category is stored only once, ahead of the
+ * items.
  */
 package com.brivivio.zalratra.onboardingdata.models.data
 
@@ -15,6 +17,8 @@
     val name: String,
 ) : Parcelable {
 
+    // Equality covers both strings. The list form relies on it to decide which items can share a
+    // stored category.
     data class Category(
         val inventoryCategoryId: String,
         val name: String,
@@ -50,18 +54,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InventoryItem> =
             object : Parcelable.Creator<InventoryItem> {
-                // Reads must follow the write order exactly (category id, category name,
-                // description, model id, name). Reordering either side alone shifts every later
-                // field.
-                override fun createFromParcel(source: Parcel): InventoryItem = InventoryItem(
-                    category = Category.CREATOR.createFromParcel(source),
-                    description = source.readString(),
-                    modelId = source.readString()!!,
-                    name = source.readString()!!,
-                )
+                // The category is read first, then the item's own fields, as in writeToParcel.
+                override fun createFromParcel(source: Parcel): InventoryItem =
+                    readDetails(Category.CREATOR.createFromParcel(source), source)
 
                 override fun newArray(size: Int): Array<InventoryItem?> = arrayOfNulls(size)
             }
+
+        // Stores every distinct category once, then each item as the position of its category
+        // followed by its own fields. Only readList understands this layout.
+        fun writeList(
+            items: List<InventoryItem>,
+            dest: Parcel,
+            flags: Int,
+        ) {
+            val positions = LinkedHashMap<Category, Int>()
+            items.forEach { positions.getOrPut(it.category) { positions.size } }
+            dest.writeInt(positions.size)
+            positions.keys.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(items.size)
+            items.forEach { item ->
+                dest.writeInt(positions.getValue(item.category))
+                item.writeDetails(dest)
+            }
+        }
+
+        // Reads what writeList wrote. Items of one category share a single Category instance.
+        fun readList(source: Parcel): List<InventoryItem> {
+            val categories = List(source.readInt()) { Category.CREATOR.createFromParcel(source) }
+            return List(source.readInt()) { readDetails(categories[source.readInt()], source) }
+        }
+
+        // Reads must follow the order in writeDetails exactly (description, model id, name).
+        // Reordering either side alone shifts every later field.
+        private fun readDetails(category: Category, source: Parcel): InventoryItem = InventoryItem(
+            category = category,
+            description = source.readString(),
+            modelId = source.readString()!!,
+            name = source.readString()!!,
+        )
     }
 
     override fun describeContents(): Int = 0
@@ -73,6 +104,10 @@
         // The category is written inline with no null flag or type marker, which is why the
         // creator can read it by calling Category.CREATOR directly.
         category.writeToParcel(dest, flags)
+        writeDetails(dest)
+    }
+
+    private fun writeDetails(dest: Parcel) {
         // Description is the only nullable field; readString gives the null back unchanged.
         dest.writeString(description)
         dest.writeString(modelId)
